On the alarm deletion screen, the toolbar's up button and menu items still react to taps while the screen is animating away, so a quick second tap can navigate or confirm twice. Taps that arrive once the screen is leaving should have no effect.

`onViewCreated` hands `NavigateUpClickListener` and `ConfirmDeleteMenuListener` straight to the toolbar, so every tap reaches them whatever state the fragment is in. When a fragment is removed with an exit transition, its view stays on screen until the transition ends, and the toolbar can still be tapped during that time. `NavigateUpClickListener` holds the fragment and probably navigates through it, so a second tap could leave the screen underneath as well. A late menu tap could probably start the confirmation again for a screen that is already going away.

The fragment's own lifecycle separates these cases. A fragment on its way out has already dropped to `CREATED` while its view is still animating, so I let a tap through only if the state is at least `STARTED`. `isResumed` would be shorter, but it is also false during the enter transition and in a paused multi-window activity, where taps work today and should keep working. A click debounce would need an arbitrary time limit and would not follow the real length of the transition. I do the check where the listeners are attached, because one condition then covers both and their classes stay as they are.

Take two taps on the up button, the first while the fragment is `RESUMED` and the second after it has fallen to `CREATED`. At present both taps call `onClick`. With the check, the first still does and the second is dropped. A menu tap in `CREATED` now returns `true` without calling `ConfirmDeleteMenuListener`, since an ignored tap should count as handled and not be passed on. In `STARTED` or `RESUMED` the result is still whatever the listener returns.

Two taps that both arrive before the fragment has been stopped still get through, because the state has not changed yet. That window should be short compared with the animation. A test should move the fragment to `CREATED` while keeping its toolbar, tap both controls and check that neither listener acts, then repeat this in `STARTED` and check that both do. The check needs an import of `Lifecycle`.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,9 +63,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The toolbar stays tappable during the exit transition, when the fragment is already
+        // stopped. STARTED rather than RESUMED keeps taps working during the enter transition.
+        fun acceptsTaps() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
         binding.tbDeleteToolbar.apply {
-            setNavigationOnClickListener(NavigateUpClickListener(this@AlarmDeleteFragment))
-            setOnMenuItemClickListener(ConfirmDeleteMenuListener(this@AlarmDeleteFragment))
+            val navigateUp: View.OnClickListener = NavigateUpClickListener(this@AlarmDeleteFragment)
+            val confirmDelete = ConfirmDeleteMenuListener(this@AlarmDeleteFragment)
+
+            setNavigationOnClickListener { if (acceptsTaps()) navigateUp.onClick(it) }
+            // An ignored tap counts as handled, so it is not passed on.
+            setOnMenuItemClickListener { item ->
+                !acceptsTaps() || confirmDelete.onMenuItemClick(item)
+            }
         }
 
         val context = view.context
